The journal scan in `next` can give up before it reaches a day that really has a journal reminder. Its step budget covers journaled dates, dismissed tokens, today once its time has passed, and the result day. A day where the journal gets no window also uses a step, although nothing in the budget pays for it. That day comes from a clock change that pushes the journal time past midnight. Near such a day, `next` can return no journal reminder even though a later day has one. The scan should skip these days without losing steps meant for the other skips, and it must still always end.

Right now `next` walks forward one local day at a time, starting from today. For each day it asks `journal` for a candidate. It stops at the first day that is not in `plan.journalDates`, whose token is not dismissed, and whose trigger lies after now. The loop is capped by `maximum`, which is the number of journal dates plus the number of dismissed tokens plus 2. The two extra steps are for today once its time has passed and for the day that is finally accepted. The comment above the scan lists four skip reasons. One of them is "days where journal yields no window", but the budget only counts the other three. Each such day still uses one iteration of the `for` loop.

`journal` returns null when the local journal time, as resolved by the zone, lands on or after the next local midnight. That happens when a daylight-saving gap swallows the configured time and pushes it into the following day. It also happens at the last supported date, where `plusDays` throws. In the gap case, `windowEnd` is not after `start`, and the day has no candidate. Such days are rare, but the budget is tight, so a single one is enough to use up the last step.

Here is a concrete case. Take a zone whose spring-forward gap runs from 23:00 to midnight on day D+1. The journal time is 23:30, both sets are empty, and now is 23:45 on day D. Then `maximum` is 2. Day D gives a candidate at 23:30, which is not after now, so it uses step 0. Day D+1 resolves 23:30 to 00:30 of the next date, which is past midnight, so `journal` returns null and step 1 is used. The loop stops and returns the planner best. With no tasks or events that best is null, so nothing is scheduled, even though D+2 at 23:30 is a perfectly good journal reminder. The notification code probably treats a null from `next` as nothing to arm, so the prompt would simply be missed.

Under the new scan, day D adds one to `used`, day D+1 adds one to `windowless`, and day D+2 passes every check and is returned. A case with no windowless days behaves as before. Take 3 journal dates and 1 dismissal, so `maximum` is 6. Every journaled, dismissed or passed day still uses one step from `used`, and the accepted day returns before using one. Budgeted skips are therefore counted exactly as the old loop counted them.

One obvious fix is to stop counting windowless days at all. But then termination rests only on `plusDays` eventually throwing at the last supported date. That could take an absurd number of iterations for pathological zone rules, and it breaks the promise in the comment that the scan always ends. Another option is to add one to `maximum` for every null day, which has the same unbounded shape. I prefer a second counter, `windowless`, capped at the same `maximum`. The loop then runs at most about twice `maximum` times, so it clearly ends. A windowless day needs a transition that moves the journal time past midnight. In real zones those are far apart, so in practice this allowance is never the limit.

The scan keeps the rest of its logic. The date still advances with `plusDays` inside the existing try, and a `DateTimeException` still breaks out. The accepted candidate still competes with the planner best through `earlier`. Only `next` changes. `due`, `dueBatch` and `dueSince` look only at today's journal, and `nextBatch` anchors on whatever `next` returns. So `nextBatch` benefits automatically, because it can now anchor on the later journal day. The comment in `journal` about days with no window gains a note that `next` skips such days without using a budgeted step. The cap comment is rewritten, because "at most 6 days are tried" would no longer be true once windowless days are counted separately.

A test should pin the example above: the journal time falls inside a gap that crosses midnight, the sets are empty, and now is after today's journal. It should then expect the journal two days ahead instead of null. This needs a zone with such a transition. One probably has to be picked from the region zones or registered for the test. A second test should confirm that many journaled and dismissed days are still bounded as before. A third should confirm that a windowless day right after today no longer hides the next real day.

@@ -70,16 +70,25 @@
         // journaled, dismissed tokens, days where journal yields no window, and today once its
         // time has passed.
         LocalDate date = now.atZone(zone).toLocalDate();
-        // Caps the scan so it always ends: with 3 journal dates and 1 dismissal at most 6 days are
-        // tried; the sum is done in long so two large set sizes cannot overflow int.
+        // Caps the scan so it always ends: every journaled, dismissed or already passed day uses
+        // one step, and with 3 journal dates and 1 dismissal there are 6 steps; the sum is done
+        // in long so two large set sizes cannot overflow int. Days where journal yields no window
+        // are not covered by the set sizes, so they draw on a separate allowance of the same size
+        // instead of using up steps meant for the other skips.
         long maximum = (long) plan.journalDates.size() + blocked.size() + 2;
-        for (long day = 0; day < maximum; ++day) {
+        long used = 0;
+        long windowless = 0;
+        while (used < maximum && windowless < maximum) {
             Candidate candidate = journal(date, settings.journalTime, zone);
-            if (candidate != null && !plan.journalDates.contains(date)
+            if (candidate == null) {
+                ++windowless;
+            } else if (!plan.journalDates.contains(date)
                     && !blocked.contains(candidate.token) && candidate.triggerAt.isAfter(now)) {
                 // The first acceptable journal day is the earliest possible one, so scanning stops
                 // and it only has to compete with the planner best.
                 return earlier(best, candidate);
+            } else {
+                ++used;
             }
             try {
                 date = date.plusDays(1L);
@@ -447,7 +456,8 @@
             Instant windowEnd = start.plus(JOURNAL_WINDOW);
             if (windowEnd.isAfter(dayEnd)) windowEnd = dayEnd;
             // When the zone moves the journal time onto or past midnight there is no window left,
-            // and that day gets no journal candidate.
+            // and that day gets no journal candidate; next skips such a day without using a step
+            // meant for journaled, dismissed or passed days.
             if (!windowEnd.isAfter(start)) return null;
             return new Candidate(token("journal", "", date, DEFAULT_JOURNAL_TIME),
                     "journal", start, windowEnd, date);
